The bottom channel bar never actually shows its exit animation. Hiding starts the animation and makes the bar gone in the same moment, so the bar just vanishes. A second hide restarts the exit animation on a bar that is already gone. A show during an exit cannot bring the bar back cleanly.

The bar should stay on screen until its hide animation has finished, and only then disappear. Showing it during an exit should bring it straight back. Repeated hides should do nothing. Callers also need a way to ask whether the bar is really showing.

Today hide() does three things in a row. It sets fill-after on mHideAnimation, calls rl_bom.startAnimation(mHideAnimation), and then immediately calls rl_bom.setVisibility(View.GONE). A view that is GONE is not drawn, so the animation that was just started never gets a frame on screen. The comment above those lines admits the order, and the effect is that the hide animation the caller passes in is wasted: the bar simply disappears. This is the one part of the class's job, showing and hiding the bar with caller-given animations, that does not work as intended.

The cause is purely one of timing. The visibility change has to wait for the animation to end. Android already offers the hook for that, Animation.AnimationListener, which is nested in the Animation class the file imports. So no new import is needed.

I keep a small piece of state, mHiding, that is true from the start of the hide animation until the bar is GONE. hide() sets it, registers a listener on mHideAnimation and starts the animation, but leaves the visibility alone. The listener's onAnimationEnd sets rl_bom to GONE, but only if mHiding is still true, and clears the flag. Fill-after stays on, so the last frame of the exit holds until the visibility change lands and there is no flash of the bar at its resting place.

I considered an alternative: posting a delayed GONE based on the animation's duration. It ignores start offsets, interpolators and cancellation, and it would duplicate what the listener gives for free. The listener is the honest signal.

The listener has a cost. setAnimationListener replaces any listener the caller may have put on the same Animation object. The activity creates the animations and hands them in. It probably does not attach its own listener, but that is worth checking. I set the listener inside hide() rather than in the constructor, so the registration stays next to the only place that needs it.

Once GONE is deferred, a few states change meaning, and each entry point must respect them. First, show() currently returns early whenever rl_bom is VISIBLE. During an exit the bar is still VISIBLE, so a show in that window would be swallowed, and the bar would then disappear. So show() first checks mHiding. If a hide is running, it clears the flag, calls rl_bom.clearAnimation(), and then falls through to set VISIBLE and start mShowAnimation. Clearing the flag before clearAnimation matters. Cancelling an animation probably fires onAnimationEnd right away, and with the flag already false that callback does nothing. The plain "already visible" early return keeps its original comment and behaviour.

Second, hide() returns at once if mHiding is already true or the bar is already GONE. Today a second hide on a gone bar restarts an invisible animation; now it does nothing. Third, if the bar is not on screen at all, the animation would never run. That covers rl_bom being INVISIBLE, an ancestor being hidden, or the view not being attached. In that case onAnimationEnd would never arrive, and the bar would stay VISIBLE with mHiding stuck at true. To avoid that, hide() checks rl_bom.isShown(). When it is false, hide() clears any animation and sets GONE immediately, which is exactly today's end state.

Fourth, the confirm button. While the exit runs, the bar is still VISIBLE and bt_ok can still receive a tap. The user has effectively dismissed the bar by then, so onClick ignores bt_ok while mHiding is true. The count check is unchanged in every other case: 2 to 4 still calls the listener, and anything else still shows the error toast.

Callers also lose one shortcut. After hide(), getVisibility() on the bar no longer reports GONE until the animation ends. Anyone who wants to know whether the bar is really up needs to account for the flag. So I add isShowing(), which is true only when rl_bom is VISIBLE and not on its way out. The activity's existing calls are unaffected. It builds the view with rl_bg and both animations, sets the listener, calls show() and setTvselect_num. None of these change signature or meaning.

Some examples make the difference concrete. Take show() followed by hide() on an attached bar. Now the bar is GONE right after hide() returns, and nothing animates. With the change the bar stays VISIBLE and plays mHideAnimation, and becomes GONE when the animation ends. Next, take hide() followed by show() before the exit finishes. Today show() sees GONE and plays the show animation from a hidden bar. With the change, show() sees mHiding, cancels the exit and plays the show animation, so the end state is the same: VISIBLE with no pending GONE. Calling hide() twice starts one animation instead of two.

Tests should pin down several things. Visibility stays VISIBLE during the exit and turns GONE after onAnimationEnd. A show() during the exit leaves the bar VISIBLE even after the cancelled animation's end callback. A hide() on a bar that is not shown goes GONE synchronously. A confirm during the exit neither calls the listener nor toasts. isShowing() is false from the moment hide() starts.

@@ -32,6 +32,30 @@
      * Stays -1 until setTvselect_num is called, so confirming before that shows the error toast.
      */
     private int selectNum =  -1;
+    /**
+     * True while the hide animation runs; the bar is still VISIBLE then and only turns GONE when
+     * the animation ends.
+     */
+    private boolean mHiding = false;
+
+    private final Animation.AnimationListener mHideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A cancelled hide clears mHiding first, so its end callback changes nothing.
+            if (mHiding) {
+                mHiding = false;
+                rl_bom.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public LiveSelectChannelView(View view, Context context, Animation showAnimation, Animation hideAnimation) {
         this.mView = view;
@@ -56,8 +80,12 @@
     }
 
     public void show() {
-        //已显示时不再重复显示
-        if (rl_bom.getVisibility() == View.VISIBLE) {
+        if (mHiding) {
+            // A hide is still running: stop it and bring the bar back.
+            mHiding = false;
+            rl_bom.clearAnimation();
+        } else if (rl_bom.getVisibility() == View.VISIBLE) {
+            //已显示时不再重复显示
             return;
         }
         rl_bom.setVisibility(View.VISIBLE);
@@ -65,11 +93,28 @@
     }
 
     public void hide() {
-        // Fill-after keeps the hide animation's last frame, and the bar is set GONE right after
-        // the animation starts.
+        if (mHiding || rl_bom.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!rl_bom.isShown()) {
+            // Not on screen, so the animation would never run or end; hide at once.
+            rl_bom.clearAnimation();
+            rl_bom.setVisibility(View.GONE);
+            return;
+        }
+        mHiding = true;
+        // Fill-after keeps the hide animation's last frame until the listener sets the bar GONE
+        // when the animation ends.
         mHideAnimation.setFillAfter(true);
+        mHideAnimation.setAnimationListener(mHideListener);
         rl_bom.startAnimation(mHideAnimation);
-        rl_bom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the bar is on screen and not on its way out.
+     */
+    public boolean isShowing() {
+        return rl_bom.getVisibility() == View.VISIBLE && !mHiding;
     }
 
     @Override
@@ -77,6 +122,10 @@
         CrashTrail.getInstance().onClickEventEnter(v, LiveSelectChannelView.class);
         switch (v.getId()){
             case R.id.bt_ok:
+               if (mHiding) {
+                   // The bar is on its way out; a confirm now is ignored.
+                   break;
+               }
                // Accepts 2, 3 or 4. The listener is called without a null check, so it must be set
                // before a valid confirm.
                if(selectNum >= 2 && selectNum <=4){
